When the grown window is much wider than it is tall, the corner searches in findCorners can sample positions above the first row or below the last one. Instead of reporting that no corners were found, the detector then reads outside the bit matrix and can fail with an unchecked exception. Off-image samples should simply count as white, so these cases end in the usual not-found outcome.

After the frame loop, findCorners sets maxSize to right - left, the window width, and uses it as the bound for all four diagonal searches. For the bottom corners, the diagonal of length i starts at y = bottom - i. For the top corners, it starts at y = top + i. Nothing ties i to the window height, so a wide, short window lets these start points leave the image. findBlackPointOnSegment rounds each sample and passes it straight to image.get, which does no bounds checking.

Here is an example. Take a 100x40 image whose window grows to left 5, right 95, top 15, bottom 25. Then maxSize is 90, and i runs up to 89. If the bottom-right search finds no black up to i = 25, then at i = 26 the segment starts at (95, -1), and image.get(95, -1) is called. In a BitMatrix that most likely means a negative array offset and an ArrayIndexOutOfBoundsException. At the top corners, top + i runs past row 39 in the same way. Callers only expect a NotFoundException from findCorners, so an unchecked exception is the wrong outcome. Reading a stray neighbouring row would be no better.

One alternative is to shrink maxSize to the smaller of the window width and height. That would change results even where the image is fully in range, because a diagonal may today find black just past the window top while staying inside the image. I want in-bounds behaviour to stay exactly as it is. So the check goes where the pixel is read: findBlackPointOnSegment skips any rounded sample whose x or y is negative or not below width and height. Those samples count as white. If a search reaches maxSize without a hit, it returns null, and the existing null check after each loop probably already turns that into NotFoundException. Putting the check in this one method also covers all four corners and any other caller of the method.

Edge cases: rounding goes half away from zero, so a value of -0.4 rounds to 0 and is still read, while -0.5 rounds to -1 and is skipped. Both are correct. A zero-length segment still gives zero steps and returns null before any check runs. For the example, the i = 26 diagonal skips its off-image start and goes on with (94, 0) and later samples. Those are in range and are tested as before. For any segment that lies wholly inside the image, every sample passes the check, so the returned point is unchanged. I also update the comment at maxSize and the method's Javadoc so they describe the skipping.

A test should build a wide, short matrix whose corner diagonals find nothing before leaving the image, and assert that findCorners throws NotFoundException rather than an index exception. A second test should call findBlackPointOnSegment on a segment that starts at y = -1 and crosses a black pixel inside the image, and assert that it returns that pixel.

@@ -172,6 +172,9 @@
         }
 
         // Window width after growth; it alone bounds how long the diagonal searches below may get.
+        // A window wider than it is tall lets those diagonals run above row 0 or below the last
+        // row; findBlackPointOnSegment treats such samples as white, so a search that finds
+        // nothing returns null instead of reading outside the image.
         int maxSize = right - left;
 
         ResultPoint pointA = null;
@@ -260,9 +263,10 @@
     }
 
     /**
-     * Walks from (aX, aY) toward (bX, bY) and returns the first black point met.
+     * Walks from (aX, aY) toward (bX, bY) and returns the first black point met. Samples that
+     * round to a position outside the image count as white and are skipped.
      *
-     * @return the first black point on the segment, or null if there is none
+     * @return the first black point on the segment inside the image, or null if there is none
      */
     public ResultPoint findBlackPointOnSegment(float aX, float aY, float bX, float bY) {
 
@@ -276,6 +280,12 @@
         for (int i = 0; i < steps; i++) {
             int x = MathUtils.round(aX + i * xStep);
             int y = MathUtils.round(aY + i * yStep);
+            // The corner diagonals can start above row 0 or end below the last row when the
+            // window is wider than it is tall; image.get is only meant for positions inside the
+            // image, so such samples are skipped rather than read.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                continue;
+            }
             // Coordinates are rounded to the nearest pixel, halves away from zero, before the
             // test; image.get is true for black.
             if (image.get(x, y)) {
